Packet groups in the DVR holder can only grow. Once a child is added there is no supported way to drop leading children, cut a group in two at a timecode, or empty it, while keeping the count, data size, start timecodes, first packet and duration right. Editing the returned list leaves those totals stale. Adding a child that is itself a group is also counted wrongly: it counts as one packet and only its first packet's size. Groups need to be trimmable and splittable with consistent totals, and nested groups need to be counted in full.

Today a `DvrPacketHolder` is either a single packet or a group built by `addHolder`. Each call appends the child to `holders`. If the child is not a codec config packet, it increments `packetCount` and adds `getDataSize(holder.getPacket())` to `dataLen`. The first child supplies `packet`, `packetTimecode`, `packetTimecode90` and `metaDataPacket`. Every later child recomputes `duration` as the child's timecode minus the group's start timecode plus the child's own duration. All of this is incremental. Nothing ever undoes it, and `getHolders()` hands out the live list, so a caller that removes entries from it leaves every total describing children that are gone.

The counting in `addHolder` has a second flaw. When the child is itself a group, `isCodecConfig()` is the group's own flag, which normally stays false. The group therefore counts as exactly one packet, and its size is taken as `getDataSize` of its first packet, because a group's `packet` field is the first child's packet. An inner group of three video packets of 100, 200 and 300 bytes has `packetCount` 3 and `dataLen` 600. Added to an outer group, it currently contributes 1 and 100. Groups of groups are plausible here: the converter walks `getHolders()` of a group and reads timecodes from its children, and the recorder asks `isGroup()` on holders it handles. The accounting should hold for them.

The feature I want is a group that can shrink as well as grow. I need to remove one child, drop every child that starts before a timecode, split off every child at or after a timecode into a new group, and clear everything. The aggregates must come out right after each of these. Nested groups should contribute their full `packetCount` and `dataLen`.

For the nested case I branch in `addHolder`. If the child `isGroup()`, its `packetCount` and `dataLen` are added as they are, since they were already accumulated under the same rules, including the five extra bytes per AAC packet that `getDataSize` adds. Otherwise the existing leaf rule stays: a non-config leaf adds one packet and `getDataSize` of its packet, and a config leaf adds nothing. Leaf behaviour is unchanged, including for a leaf whose `dataLen` was overridden with `setDataLen`, because the leaf path still measures the packet rather than reading the leaf's field. A group child whose `codecConfig` flag happens to be set is now counted by its totals. Its config leaves were already left out of those totals, so this is the more accurate reading.

For shrinking I considered adjusting the totals by subtraction on each removal. The duration rule makes that awkward. `duration` depends on the first child's timecode and the last child's timecode and duration, and the start fields come from whichever child is first. Removing the first child or the last child changes these in ways a subtraction cannot express. The simpler and safer route is to rebuild. Copy the remaining children, clear the list, reset `packet`, `metaDataPacket`, both start timecodes, `duration`, `packetCount` and `dataLen` to their default-constructor values, then replay `addHolder` for each child in order. `addHolder` stays the only place that defines how a group's totals come about, so adding and removing cannot drift apart.

The rebuild clears and refills the same `ArrayList` rather than replacing it. A caller that kept the reference from `getHolders()` still sees the current children. If nothing remains, `holders` is set back to null. The holder then stops being a group and has no packet, and `getFirstPacket` and `getLastPacket` return null instead of failing on `get(0)` of an empty list. Fields that `addHolder` never sets are left alone: `realTimecode`, `type`, `codec`, `codecConfig`, `key` and `codecInfo`.

Two consequences of the replay need stating honestly. First, a group that was built with the packet constructor starts with `duration` equal to that packet's timecode. After a rebuild it behaves like a default-constructed group, because the reset puts `duration` to 0 before the replay. Second, a `dataLen` set on the group through `setDataLen` is recomputed. I document both on the rebuild path, on `getDuration` and on `setDataLen`. The existing rule also leaves a group with a single child at duration 0, because `addHolder` only writes `duration` from the second child on. I keep that so groups built by adding and groups left after trimming report the same thing.

Encryption info is the one thing I cannot keep consistent. The stream manager attaches encryption entries to the group with `addEncryptions`, and `DvrEncryptionInfoHolder` only exposes adding and a size here, so there is no way to know which entries belong to which child. Removal and splitting leave the group's encryption info untouched, and the new group from a split starts with an empty one. I say so on `getEncryptions`, so a caller that trims an encrypted group knows to attach the entries again.

Removing by timecode uses an `Iterator` over `holders` and compares each direct child's `packetTimecode` strictly against the given value. Children at exactly that timecode stay. The split takes children with `packetTimecode` greater than or equal to the value, so the two operations agree on the boundary. The new group copies `type`, `codec` and `codecInfo` so a caller can hand it on as a group of the same stream. I do not copy `key`, since whether the tail starts on a key frame depends on its first child, not on the original group. If no child matches, the split returns null and leaves the original group untouched, without rebuilding it. Children move in their existing order, because the iterator walks the list front to back and `addHolder` appends.

An example shows the duration handling. Take a group with children at timecodes 0, 40 and 80, each with duration 40. Today that group reports a start of 0, a duration of 80 − 0 + 40 = 120 and a count of 3. Dropping everything before 40 leaves children at 40 and 80, a start of 40, a duration of 80 − 40 + 40 = 80 and a count of 2. Splitting the original group at 80 leaves the original with children 0 and 40, a duration of 40 − 0 + 40 = 80, and returns a tail group starting at 80 with one packet and duration 0, the single-child rule above.

Only the new import of `java.util.Iterator` is needed beyond the file itself. Everything else uses fields and methods already present. Existing callers are unaffected in what they compile against and, for leaf children, in what they get back. The only visible difference for current code is the corrected totals when a group is added to a group, which is the point of the task. I also add a count of direct children so callers can check how far a trim went without touching the list.

A test should pin down several cases. Adding a nested group adds its full count and size. Removing the first child moves `packetTimecode`, `packetTimecode90`, `packet` and `metaDataPacket` to the new first child and recomputes `duration`. Removing the last child shortens `duration`. Removing or clearing every child turns the holder back into a non-group whose first and last packets are null. A split at a timecode equal to a child's timecode puts that child in the tail. A split past the last child returns null and leaves the original totals unchanged. The list from `getHolders()` taken before a removal still reflects the children afterwards, as long as at least one child remains.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.media.model.IMediaCodecInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DvrPacketHolder {
@@ -82,13 +83,22 @@
 		return this.realTimecode;
 	}
 	
+	/**
+	 * Appends a child to this group. A child that is itself a group adds all
+	 * of its packets and its whole data size, a single codec config packet
+	 * adds nothing to the totals. The first child provides the start
+	 * timecodes, the first packet and the metadata packet of the group.
+	 */
 	public void addHolder(DvrPacketHolder holder) {
 		if (holders == null)
 			holders = new ArrayList<DvrPacketHolder>();
 		
 		holders.add(holder);
 		
-		if (!holder.isCodecConfig()) {
+		if (holder.isGroup()) {
+			this.packetCount += holder.packetCount;
+			this.dataLen += holder.dataLen;
+		} else if (!holder.isCodecConfig()) {
 			this.packetCount++;
 			this.dataLen += getDataSize(holder.getPacket());
 		}
@@ -103,6 +113,9 @@
 		}
 	}
 	
+	/**
+	 * A group whose last child is removed stops being a group.
+	 */
 	public boolean isGroup() {
 		return holders != null;
 	}
@@ -111,6 +124,114 @@
 		return holders;
 	}
 	
+	/**
+	 * Returns the number of direct children of this group, 0 if this holder
+	 * is a single packet.
+	 */
+	public int getHolderCount() {
+		return holders == null ? 0 : holders.size();
+	}
+	
+	/**
+	 * Removes one direct child from this group and recalculates the group
+	 * from the remaining children.
+	 * 
+	 * @return true if the child belonged to this group
+	 */
+	public boolean removeHolder(DvrPacketHolder holder) {
+		if (holders == null || !holders.remove(holder))
+			return false;
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Removes every direct child whose packet timecode is lower than the
+	 * given timecode and recalculates the group.
+	 * 
+	 * @return number of removed children
+	 */
+	public int removeHoldersBefore(long timecode) {
+		if (holders == null)
+			return 0;
+		int removed = 0;
+		Iterator<DvrPacketHolder> iter = holders.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().packetTimecode < timecode) {
+				iter.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			rebuild();
+		return removed;
+	}
+	
+	/**
+	 * Moves every direct child whose packet timecode is equal to or higher
+	 * than the given timecode into a new group, which takes over the type,
+	 * codec and codec info of this group. Both groups are recalculated.
+	 * 
+	 * @return the new group, or null if no child was moved
+	 */
+	public DvrPacketHolder splitAt(long timecode) {
+		if (holders == null)
+			return null;
+		DvrPacketHolder tail = new DvrPacketHolder();
+		tail.type = this.type;
+		tail.codec = this.codec;
+		tail.codecInfo = this.codecInfo;
+		Iterator<DvrPacketHolder> iter = holders.iterator();
+		while (iter.hasNext()) {
+			DvrPacketHolder child = iter.next();
+			if (child.packetTimecode >= timecode) {
+				iter.remove();
+				tail.addHolder(child);
+			}
+		}
+		if (!tail.isGroup())
+			return null;
+		rebuild();
+		return tail;
+	}
+	
+	/**
+	 * Removes all children. The holder is no longer a group afterwards and
+	 * carries no packet.
+	 */
+	public void clearHolders() {
+		if (holders == null)
+			return;
+		holders.clear();
+		rebuild();
+	}
+	
+	/**
+	 * Recalculates start timecodes, first packet, metadata packet, packet
+	 * count, data size and duration by adding the remaining children again
+	 * in order, as for a group created with the default constructor. The
+	 * list returned by getHolders() is reused while children remain.
+	 */
+	private void rebuild() {
+		List<DvrPacketHolder> remaining = new ArrayList<DvrPacketHolder>(holders);
+		holders.clear();
+		packet = null;
+		metaDataPacket = null;
+		packetTimecode = -1L;
+		packetTimecode90 = -1L;
+		duration = 0;
+		packetCount = 0;
+		dataLen = 0;
+		for (DvrPacketHolder holder : remaining)
+			addHolder(holder);
+		if (holders.isEmpty())
+			holders = null;
+	}
+	
+	/**
+	 * Number of media packets in this group, including those of nested
+	 * groups and excluding codec config packets.
+	 */
 	public int getPacketCount() {
 		return packetCount;
 	}
@@ -147,6 +268,10 @@
 		this.key = key;
 	}
 	
+	/**
+	 * For a group, the span from the first child to the end of the last
+	 * child; it is recalculated when children are removed.
+	 */
 	public int getDuration() {
 		return duration;
 	}
@@ -155,6 +280,9 @@
 		return dataLen;
 	}
 	
+	/**
+	 * A value set here on a group is recalculated when children are removed.
+	 */
 	public void setDataLen(int dataLen) {
 		this.dataLen = dataLen;
 	}
@@ -206,6 +334,10 @@
 		encryptions.addEncryptions(hashes);
 	}
 
+	/**
+	 * Encryption info of a group is not adjusted when children are removed
+	 * or split off; a group created by splitAt starts without any.
+	 */
 	public DvrEncryptionInfoHolder getEncryptions() {
 		return encryptions;
 	}
